Each filter pick in the alarm test collects the whole popup's text even when the wanted entry is found, and it then looks up the same popup a second time. The pick should do only the work needed to find and tap the entry. The popup text should still be collected for the failure message.

Today `pick` taps the filter and calls `popText()`. That fetches the latest popup window's content, measures it at 1080 wide and at most 1920 tall, lays it out, and runs `AppRun.screenText` over the whole tree. The string is kept only as the message for `assertTrue(shown, row != null)`. `pick` then asks the shadow application for the latest popup again and walks it with `find`. So every successful pick pays for a full text collection it never uses, plus a repeated popup lookup. This helper runs once per filter choice, and it is the part of the test that drives the status and type filters.

Measuring and laying out cannot be dropped. The popup's rows probably only exist as children once the RecyclerView inside has been laid out, and `find` depends on those children. Collecting text is a separate step that only the failure message needs. I therefore want to split `popText()`. A helper will fetch the popup content once, measure and lay it out, and return the content view. `popText()` becomes a thin wrapper that runs `screenText` on that view, so the staff-popup polling keeps its behaviour exactly. `pick` lays the popup out through the helper, searches the returned view with `find`, and calls `screenText` only when `find` returns null. Passing that text to `fail` throws the same `AssertionError` with the same message as the old `assertTrue(shown, false)`. That needs a static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Here are two cases. Picking "告警中" from the status popup finds the row. Before, that meant a lookup, a layout, a screenText pass, a second lookup and a find walk. Now it is a lookup, a layout and a find walk, and no text is gathered. Picking an entry the popup lacks fails as before, with the popup's full text as the message. That text is read from the same laid-out content.

The upward climb to the RecyclerView's direct child and the click remain as they are. The measure specs, the layout bounds and their comment keep their values and move into the new helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,23 +98,31 @@
     }
 
     private static String popText() {
+        return AppRun.screenText(layoutPopup());
+    }
+
+    /** Measures and lays out the latest popup's content so its rows exist, and returns that content. */
+    private static View layoutPopup() {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Full 1080 width and at most 1920 tall; measuring and laying out the popup content gives
         // its children the size that screenText needs.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
-        return AppRun.screenText(content);
+        return content;
     }
 
     /** Opens a filter's drop-down and taps the entry with this text. */
     private static void pick(Activity activity, int filter, String entry) {
         AppRun.click(activity.findViewById(filter));
-        String shown = popText();
+        // The popup is laid out once so its rows exist; its text is only collected on failure.
+        View content = layoutPopup();
         // find searches the popup content depth-first for a TextView whose text equals the entry
         // exactly.
-        View row = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+        View row = find(content, entry);
         // On failure, the message shows all the text the popup held.
-        assertTrue(shown, row != null);
+        if (row == null) {
+            fail(AppRun.screenText(content));
+        }
         // Climbs from the matched text to the direct child of the RecyclerView, so the click goes
         // to the whole row rather than its inner label.
         while (!(row.getParent() instanceof RecyclerView)) {
